When a search request in the filtered results grid fails, the user only gets an "Error" message to close. If the very first page fails, the grid stays empty and nothing on the screen sends the search again, so the user has to leave and come back. A failure on a later page can only be repeated by scrolling to the bottom again.

Let the user retry the failed page from the error message itself, or cancel. Requests the server rejects with a 422 should keep the present message with no retry, since sending the same filters again cannot help.

The error handler in callSearch treats every failure the same way once the message text is settled. It drops the placeholder and steps page back when page is 2 or more, works out a message, and hands it to showInfoDialog with the title "Error" and one button text. That call carries no action, so the only thing the user can do is close it. Nothing in the handler prepares for another attempt beyond lowering page.

For a later page that is awkward but survivable. The comment in the handler says the next scroll asks for the failed page again, and the summary at the top of the file says reaching the bottom of the NestedScrollView requests the next page. For page 1 the condition is false, so page stays at 1 and the handler only shows the message. The grid has no rows to scroll, so the scroll route is practically closed, and that is the case that needs a remedy most.

I want the retry to sit in the error message, because that is where the user learns of the failure, and it works equally for an empty grid and a long one. A permanent retry button in the layout would need a resource change and would still leave the message as a dead end. Retrying automatically is also possible, but without a limit it would hammer a server that is down, and it takes the decision away from the user.

showInfoDialog is called here with a context, texts and a button label. It may have a variant that takes an action, but I have not established that, so I do not want to depend on it. The file already uses AppCompatDialog from appcompat, and AlertDialog from the same package gives two buttons with very little code. The look may differ slightly from the existing dialog, and the host activity needs an AppCompat theme, which it probably has but which is worth checking.

Not every failure deserves a retry. The handler already singles out an HttpException with code 422, whose JSON body can carry an "error" text. That answer means the server understood the request and refused it, so the same filters and page would most likely be refused again. I keep showInfoDialog for that case with the same arguments and use the new dialog for everything else. Other HTTP codes and network failures all get the retry, which is harmless when it does not help.

The page number needs care. By the time the dialog appears, page has been lowered for a later page but not for page 1, so the lowered value alone does not tell me which request failed. I therefore record the number before the step back and hand it to the dialog. On Retry, page takes that number again and callSearch runs as it would for a normal load, including the placeholder row for page 2 and up.

Take a first load that fails with the message "timeout". Today page is 1, the dialog shows "Error" and "timeout", and closing it leaves page at 1 with nothing requested. With the change the same title and text appear with Retry and Cancel, and Retry sets page to 1 and calls callSearch. Take page 3 failing the same way. Today the placeholder goes, page becomes 2, and the user must scroll. With the change those two steps still happen, and Retry sets page back to 3, so callSearch adds a fresh placeholder and asks for page 3. Cancel leaves page at 2, where the scroll route picks it up as before.

There is one way for the dialog to become stale. Removing the placeholder row changes the height of the content, and that could move the scroll position and start the next load while the dialog is still open. If that load succeeded and the user then pressed Retry, the page would be fetched twice and its rows would appear twice. Dismissing any open retry dialog at the start of callSearch closes that gap, because a new request makes the old question pointless.

The dialog must not outlive the view either. onDestroyView clears the subscriptions so callbacks do not reach for a missing view, and a Retry pressed after that point would start exactly such a request. I dismiss the dialog there and drop the reference. The isLoading flag should be free again by the time a button can be pressed, since the handler finishes before any tap is processed; that ordering is probably safe but should be confirmed.

A test should pin down a failed first page followed by Retry, expecting a second request with page 1 and rows in the grid after it succeeds. A second should fail page 2, press Retry and expect page 2 again with no leftover placeholder or repeated rows, and a Cancel variant should leave the rows as they were. A 422 with an "error" text should still show that text and offer no Retry. MainActivity creates the fragment through newInstance with its two lists, and that call needs no change.

@@ -4,7 +4,8 @@
  * lists, onCreateView builds the API service and subscription container, and onViewCreated sets up
  * the grid and requests page 1. When the enclosing NestedScrollView reaches its bottom, the next
  * page is requested, with a placeholder row appended while it loads. isLoading blocks overlapping
- * requests, and pending subscriptions are cleared when the view is destroyed.
+ * requests, and pending subscriptions are cleared when the view is destroyed. A failed request
+ * shows a dialog that can send the same page again, unless the server rejected it with a 422.
  */
 package comm.comquas.elibrary.frag
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -66,6 +68,11 @@
      */
     private var mContext: Context? = null
     private var loadingDialog: AppCompatDialog? = null
+    /**
+     * Open error dialog with a retry button, if any. Dismissed when a new request starts and when
+     * the view is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var searchList: MutableList<SearchModel.Data>
@@ -184,7 +191,28 @@
         callSearch()
     }
 
+    /**
+     * Shows the error of a failed request and offers to send it again. failedPage is the page
+     * number that request asked for; it becomes the current page again before the retry.
+     */
+    private fun showRetryDialog(context: Context, message: String, failedPage: Int) {
+        retryDialog = AlertDialog.Builder(context)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                page = failedPage
+                callSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun callSearch() {
+        // A new request makes the retry offer of an earlier one obsolete; using it later would
+        // load the same page twice.
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // Later pages get a row with isLoading = true as a placeholder. Both the success and error
         // handlers remove the last row, assuming it is still this placeholder.
         if (page >= 2) {
@@ -267,6 +295,8 @@
                     }
                 }
             }, { error ->
+                // Kept before the step back below, so a retry asks for the page that failed.
+                val failedPage = page
                 if (page >= 2) {
                     // Drops the placeholder row and steps back, so the next scroll asks for the
                     // failed page again.
@@ -277,20 +307,29 @@
                 // Starts from the exception message and falls back to it if the 422 body cannot be
                 // parsed.
                 var message: String? = error.message
+                var canRetry = true
                 // A 422 response carries a JSON body whose "error" field, when present, replaces
-                // the exception message.
-                if (error is HttpException && error.response()?.code() == 422) message =
-                    runCatching { JSONObject(error.response()?.errorBody()?.string() ?: null).getString("error") }.getOrDefault(message)
+                // the exception message. The same request would be rejected again, so no retry is
+                // offered.
+                if (error is HttpException && error.response()?.code() == 422) {
+                    message =
+                        runCatching { JSONObject(error.response()?.errorBody()?.string() ?: null).getString("error") }.getOrDefault(message)
+                    canRetry = false
+                }
                 // The dialog is skipped when no context is held.
                 mContext?.let {
-                    showInfoDialog(
-                        it,
-                        null,
-                        "",
-                        "Error",
-                        message.toString(),
-                        getString(android.R.string.yes)
-                    )
+                    if (canRetry) {
+                        showRetryDialog(it, message.toString(), failedPage)
+                    } else {
+                        showInfoDialog(
+                            it,
+                            null,
+                            "",
+                            "Error",
+                            message.toString(),
+                            getString(android.R.string.yes)
+                        )
+                    }
                 }
             })
         )
@@ -326,6 +365,9 @@
         // Disposes any running request so its callbacks do not call requireView after the view is
         // gone. The container stays usable because onCreateView creates a new one.
         compositeDisposable.clear()
+        // A retry pressed after this point would start a request without a view.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     companion object {
